In GeocodeResponse, each field number is written out separately where the reply is read, where it is written and where its text form is filtered, and the type id 666 stands in two places. Nothing keeps these in step. The text form also repeats the rules for separators, nulls and truncation for every field, each time slightly differently. Rework the class so each number and the printing rules are stated only once, making a future field hard to get wrong. The bytes on the wire, the text output and everything callers use must stay exactly as they are.

The class has three jobs that all depend on the same small table: address is field 2, succeeded is field 3, reason is field 4. That table exists only as loose numbers. mergeField has it as case labels, writeFields has it as the first argument of writeMessage, writeBool and writeString, and appendTo has it as the argument of forField. The type id 666 is likewise repeated, once in the writeInt32 call and once as the return value of getMessageId.

The compiler has no way to relate these copies. If somebody adds a field and gives the writer 5 but the filter lookup 4, everything builds. The result is a value that travels correctly but is shown or hidden in the text by another field's setting, which is the sort of mistake nobody spots by reading one method at a time.

The second half of the problem is appendTo. For each field it decides whether the field is excluded, whether a null should appear, whether a comma is due, and whether the value gives way to {..}. Those decisions are spelled out three times, in three different shapes. The address block has no separator check because it happens to come first, the succeeded block has no null check because it is a primitive, and the reason block has everything but does not set _hasField because nothing follows it.

Each of those shortcuts is correct today, but only because of the present order. Putting a new field in front of address, or after reason, means noticing what the neighbouring block leaves out. So I treat the numbers and the text rules as one piece of work: what identifies a field should be said once, and how a field is printed should be said once.

For the numbers I use private constants at the top of the class, one for each of the three fields, one for the type id and one for field 1, which carries that id. They are compile-time ints, so they remain legal as case labels in mergeField. I keep them private because nobody outside needs them, and a public constant would be one more thing to keep compatible. The registry adds GeocodeResponse.class to a collection of message classes; if it goes on to inspect members reflectively, private static ints are probably of no interest to it, but that is worth a quick check.

For the text I considered a table of field descriptors that a loop would walk. It would be more general, but the three values print in three different ways: address recurses with a nested filter, succeeded prints as a plain boolean, and reason goes between single quotes. A table would need some callback per field to express that, which is heavier than the code it replaces. A helper that handles the common beginning and tells the caller whether the value itself still has to be printed fits these three fields better.

That helper, appendFieldStart, returns false straight away when the field is excluded, or when the value is null and the filter does not show nulls. Otherwise it appends the separator if one is due, then the name and an equals sign. A null then prints as null and a truncated field prints as {..}, both with a false result. Only when it returns true does appendTo add the actual value. The null test comes before the truncation test, matching the order in the present address and reason blocks, so a null field under a truncating filter still reads null and not {..}.

The separator needs some memory of whether anything has been printed. A boolean such as _hasField cannot be updated from inside a static helper without returning two results. Instead I note the builder's length before the first field and compare against it. Every field that is printed adds at least its name, so a longer builder means exactly that an earlier field is there. The position is taken from the builder as it stands, so text that a caller has already put in front does not produce a stray comma.

Take a reply with no address, a false flag and no reason, printed through toString, which uses EVERYTHING_AND_NULLS. Going by that name, nothing is excluded or truncated and nulls are shown. The present blocks then give address=null, succeeded=false, reason=null between the braces. Under the new lines the first call finds the length equal to the recorded start and adds no comma, and the next two find it longer and do. The text is the same, character for character.

A filter that excludes field 2 and truncates field 4 is the more telling case, with succeeded true and reason set to "no match". At present the address block is skipped, _hasField is still false when succeeded is reached, and the fields come out as succeeded=true, reason={..}. With the helper, the excluded address leaves the length untouched, so succeeded starts without a comma, and reason gets its comma and then {..}. Again the two agree.

The flag deserves care because it is a primitive passed as an Object. It is boxed, so it can never be null, and the null branch never applies to it. That keeps today's behaviour, where a false flag is always printed unless its field is excluded or truncated. I keep a short comment there, because the text form and the wire differ on this point: writeFields omits a false flag altogether.

On the wire nothing may move. A failed reply with reason "no match" sends 666 under field 1, no field 3 at all, and the string under field 4, and it must do so afterwards as well. The conditions around the write calls stay as they are and only the literals give way to constants of equal value. The comment in mergeField about a missing field 3 leaving the default false also stays true and stays where it is.

Callers should notice nothing. The factory still calls the no-argument constructor, and requestLocation still hands out the same type with the same public fields. The only other text I touch is the class comment, which should tell the next maintainer that the numbers have one home. The old remark that no asterisk is printed, since no field here is required, belongs with the rule about names, so it moves to the helper.

A test should pin the text form rather than the structure. I would cover all fields set, all unset with nulls shown, all unset with nulls hidden, address excluded so that succeeded leads, and each field truncated in turn, including a null field under truncation. One case should append to a builder that already holds text, since the separator now depends on a position. For the stream, a round trip with a true flag and one with a false flag would confirm that fields 2 to 4 are still read under the numbers they are written with, and a check that getMessageId returns 666 guards the id.

@@ -3,13 +3,22 @@
  * it to and from a tagged stream. None of its fields is required, so isInitialized always returns
  * true and writeFields never throws a missing-field error. writeTo emits the type id 666 before
  * the fields, and mergeField takes field numbers 2 to 4. appendTo and toString give the filtered
- * text form.
+ * text form. The type id and the field numbers are declared once, at the top of the class, and
+ * reading, writing and the text form all take them from there.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class GeocodeResponse extends ProtoMessage {
+
+	private static final int TYPE_ID = 666;
+
+	// Field numbers on the wire; the log filters look fields up by the same numbers.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int ADDRESS_FIELD = 2;
+	private static final int SUCCEEDED_FIELD = 3;
+	private static final int REASON_FIELD = 4;
 
 	public boolean succeeded;
 
@@ -30,11 +39,11 @@
 			MessageRegistry registry, 
 			int messageId) throws IOException { 
 		switch (messageId) {
-		case 2: this.address = (Address2)reader.readMessage(registry);  return true;
+		case ADDRESS_FIELD: this.address = (Address2)reader.readMessage(registry);  return true;
 		// Field 3 sets the flag; because false is never written, a reply without field 3 leaves
 		// the default false.
-		case 3: this.succeeded = reader.readBool();  return true;
-		case 4: this.reason = reader.readString();  return true;
+		case SUCCEEDED_FIELD: this.succeeded = reader.readBool();  return true;
+		case REASON_FIELD: this.reason = reader.readString();  return true;
 		default:
 			return false;
 		}
@@ -53,7 +62,7 @@
 			}
 			_cls = null;
 		}
-		_out.writeInt32(1, 666); 
+		_out.writeInt32(TYPE_ID_FIELD, TYPE_ID);
 		writeFields(_out, asNested, _cls);
 	}
 
@@ -67,14 +76,14 @@
 		}
 
 		if (address != null) {
-			_out.writeMessage(2, asNested, (asNested && Address2.hasDescriptor()) ? Address2.class : null, address);
+			_out.writeMessage(ADDRESS_FIELD, asNested, (asNested && Address2.hasDescriptor()) ? Address2.class : null, address);
 		}
 		// Only true is written, so a false flag produces no field 3 at all.
 		if (succeeded) {
-			_out.writeBool(3, succeeded);
+			_out.writeBool(SUCCEEDED_FIELD, succeeded);
 		}
 		if (reason != null) {
-			_out.writeString(4, reason);
+			_out.writeString(REASON_FIELD, reason);
 		}
 	}
 
@@ -85,6 +94,30 @@
 		return _result.toString();
 	}
 
+	// Appends the separator, the field name and, for a null or truncated field, the text that
+	// stands for the value. Returns true if the caller still has to append the value itself.
+	// The name gets no asterisk, since no field of this message is required.
+	private static boolean appendFieldStart(
+			StringBuilder _result, int _bodyStart,
+			FieldLogFilter _fieldFilter, String _name, Object _value) {
+		if (_fieldFilter.isExcluded() || (_value == null && !_fieldFilter.isNullShown())) {
+			return false;
+		}
+		if (_result.length() > _bodyStart) {
+			_result.append(", ");
+		}
+		_result.append(_name).append('=');
+		if (_value == null) {
+			_result.append("null");
+			return false;
+		}
+		if (_fieldFilter.isTruncated()) {
+			_result.append("{..}");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void appendTo(StringBuilder _result, MessageLogFilter _filter) {
 		FieldLogFilter _fieldFilter;
@@ -93,67 +126,29 @@
 			_result.append("..}");
 			return;
 		}
-		boolean _hasField = false;
-		_fieldFilter = _filter.forField(2);
-		if (!_fieldFilter.isExcluded()) {
-			if (address != null || _fieldFilter.isNullShown()) {
-				// There is no asterisk, since no field of this message is required.
-				_result.append("address=");
-				if (address == null) {
-					_result.append("null");
-				}
-				else if (_fieldFilter.isTruncated()) {
-					_result.append("{..}");
-				}
-				else {
-					MessageLogFilter _nestedFilter = _fieldFilter.forField(address.getMessageId());
-					address.appendTo(_result, _nestedFilter);
-				}
-				_hasField = true;
-			}
+		// anything longer than this means that a field has been printed already
+		int _bodyStart = _result.length();
+		_fieldFilter = _filter.forField(ADDRESS_FIELD);
+		if (appendFieldStart(_result, _bodyStart, _fieldFilter, "address", address)) {
+			MessageLogFilter _nestedFilter = _fieldFilter.forField(address.getMessageId());
+			address.appendTo(_result, _nestedFilter);
 		}
-		_fieldFilter = _filter.forField(3);
-		if (!_fieldFilter.isExcluded()) {
-			// succeeded is a primitive, so it needs no null check and prints as true or false
-			// unless it is excluded or truncated.
-			if (_hasField) {
-				_result.append(", ");
-			}
-			_result.append("succeeded=");
-			if (_fieldFilter.isTruncated()) {
-				_result.append("{..}");
-			}
-			else {
-				_result.append(succeeded);
-			}
-			_hasField = true;
+		// succeeded is a primitive and so never null: a false flag is printed here, although
+		// writeFields leaves it out.
+		_fieldFilter = _filter.forField(SUCCEEDED_FIELD);
+		if (appendFieldStart(_result, _bodyStart, _fieldFilter, "succeeded", succeeded)) {
+			_result.append(succeeded);
 		}
-		_fieldFilter = _filter.forField(4);
-		if (!_fieldFilter.isExcluded()) {
-			if (reason != null || _fieldFilter.isNullShown()) {
-				if (_hasField) {
-					_result.append(", ");
-				}
-				_result.append("reason=");
-				if (reason == null) {
-					_result.append("null");
-				}
-				else if (_fieldFilter.isTruncated()) {
-					_result.append("{..}");
-				}
-				else {
-					_result.append('\'');
-					_result.append(reason);
-					_result.append('\'');
-				}
-			}
+		_fieldFilter = _filter.forField(REASON_FIELD);
+		if (appendFieldStart(_result, _bodyStart, _fieldFilter, "reason", reason)) {
+			_result.append('\'').append(reason).append('\'');
 		}
 		_result.append("}");
 	}
 
 	@Override
 	public int getMessageId() {
-		return 666;
+		return TYPE_ID;
 	}
 
 }
